The upload method in BookUploadTask builds its form body twice. The branches for book type 1 and type 10 repeat the head JSON call, the null check and the whole bookid/booktype/version/parameter string. The only difference is whether bookid is empty or holds the real id. The HTTP listener also repeats the same callback null check for two event types that appear only as bare numbers. Any change to the body format now has to be made twice and kept in step. I want a single path that builds the body. It must send exactly the same bytes for every book type as today, and it must keep the current early return when the head JSON cannot be built.

Today upload copies fields out of the BookItem into locals: name, bookId, bookType, and bookSize from FILE.getSize(filePath). It then starts postParams as an empty string and branches on bookType. For type 1 it calls buildHeadJson, returns early if that gives null, and concatenates the bookid key, an equals sign, an empty string, then booktype, version set to runType, and a literal "&parameter=" followed by the URL-encoded JSON. For type 10 it does the same, except the bookid value is the integer bookId. Any other type skips both branches, so the empty postParams is still handed to a fresh UploadRequest and posted.

The two branches differ in one token. Everything else is repeated line for line: the buildHeadJson call with the same three arguments, the null guard, the three key/value pairs and the encoding. So is the example comment explaining the format, split across the two branches. Nothing in the code enforces that the two copies stay in step. A new form field or a change in how the head JSON is encoded would have to be made twice, and missing one copy would silently send a different body for one book type only.

The cleanest fix is to treat the bookid value as the only thing that depends on the type. I will move body construction into one private helper, buildPostParams, that takes the BookItem and runType. Inside it, the type check sets a bookIdParam string: the empty string for type 1, String.valueOf(info.mBookID) for type 10. For any other type it returns the empty string straight away. After that there is exactly one buildHeadJson call, one null check and one concatenation. upload shrinks to setting charset and filePath, asking the helper for the body, and returning if it gets null.

I considered keeping the if/else in upload and only pulling the concatenation out into a function that takes the bookid value. That would still leave two buildHeadJson calls and two null guards in upload, which are half of the duplication. Putting the whole decision into the helper also gives one natural place for the single example comment covering both types. The null-versus-empty distinction carries the two outcomes cleanly. Null means the head JSON failed and upload must stop before posting. An empty string means an unsupported type whose empty body is still posted, exactly as now.

Order of side effects matters a little. Today FILE.getSize(filePath) runs for every book before the type is looked at, including types that end up posting an empty body. To avoid changing even that, the helper reads the size before the type check. The helper also reads filePath, which upload has already assigned from info.mFile before calling it, so it sees the same path the old locals did. The filePath comment in upload stays true, because the field is still set there and the listener still reads it later.

String.valueOf on an int gives the same text that string concatenation gave with bookId, so the body bytes are identical. As an example, take a type 10 book with mBookID 42 and runType 3. The old branch produces "bookid=42&booktype=10&version=3&parameter=" followed by the encoded JSON. The new path sets bookIdParam to "42" and produces the same string. A type 1 book with runType 2 gives "bookid=&booktype=1&version=2&parameter=" plus the encoded JSON under both versions, because bookIdParam is empty. A type 5 book gives "" in both, and that is still posted.

The literal "parameter" is the one form key not held in BookParams, while bookid, booktype and version all are. With the body now built in one place, I will add KEY_PARAMETER = "parameter" next to the other keys and use it in the concatenation. The value is the same text, so the server sees no difference. It also keeps the class comment on BookParams honest: it describes key names shared by the form parameters, and one of them was missing. The new constant is public like its siblings, but nothing outside the class needs to use it.

buildHeadJson has a smaller but real awkwardness. Its local JSONArray is named features, which shadows the field of the same name. The loop therefore has to write this.features.get(i) to reach the list while putting into the bare features. That works, but it is easy to misread. I will rename the local to featureArray and replace the index loop with a for-each over the field. Order is still list order, the null check on the list still yields an empty array, and the array still goes under the features key. The method comment about a version that is always 0 and null on JSON error stays accurate.

The listener repeats the same shape twice as well. Inside a switch on type, case 7 and case 0 each check callback for null and then call onSuccess or onError with filePath. The meaning of 7 and 0 lives only in a comment above the switch. I will name them with two private static final ints on the class, EVENT_UPLOAD_FINISHED = 7 and EVENT_ERROR = 0. The body then becomes one early return when callback is null, followed by an if/else on those constants.

Behaviour of the listener must not shift. With a null callback both old cases were no-ops, and the new early return is also a no-op for every type. With a non-null callback, type 7 calls onSuccess(filePath), type 0 calls onError(filePath), and any other type falls through both conditions and does nothing, just as the switch had no default. The only difference is that callback is read once rather than once per case. That makes no observable change, since the old code also checked and used it within one branch.

I will keep the constants private. They describe how this task interprets events from the HTTP client and are not part of its public surface. The public fields request, chapterCount and features, the setters, and the upload signature stay as they are. Any code that sets chapterCount or features before calling upload keeps working.

The error handling around UploadRequest stays untouched. Exceptions from prepare, getBytes or post are still only printed, and the comment saying the catch does not call the callback remains correct. UploadRequest itself and its use of URL.processAndAppendParams and the form content type are outside this work.

A test for this should pin the exact posted body for type 1, type 10 and some other type with a fixed runType, chapterCount and feature list. In particular it should check the empty bookid for type 1, the numeric id for type 10 and the empty body for other types. It should also check that a null feature list gives an empty features array, and that feature order matches list order. On the listener side it should fire types 7, 0 and something else with and without a callback, and confirm which callback method receives the current filePath.

Once this is done, the body format is written once, the shadowed local is gone, and the event codes have names. The bytes on the wire and every callback outcome are what they are today.

@@ -28,6 +28,11 @@
 
     public ArrayList<String> features;
 
+    // Event type the HTTP client reports when an upload has finished.
+    private static final int EVENT_UPLOAD_FINISHED = 7;
+    // Event type the HTTP client reports when an upload has failed.
+    private static final int EVENT_ERROR = 0;
+
 
     public BookUploadTask(String url) {
         super(url);
@@ -52,42 +57,9 @@
         // so it names the path from the latest upload call.
         filePath = info.mFile;
 
-        String name = info.mName;
-        int bookId = info.mBookID;
-        int bookType = info.mType;
-        long bookSize = FILE.getSize(filePath);
-        String postParams = "";
-
-        // Type 1 sends an empty bookid while type 10 sends the real one. Any other type leaves
-        // postParams empty, and that empty body is still posted.
-        if (bookType == 1) {
-
-            String head_json = buildHeadJson(name, bookSize, bookType);
-            if (head_json == null) {
-                return;
-            }
-            // Example: type 1 with runType 2 gives "bookid=&booktype=1&version=2&parameter="
-            // followed by the URL-encoded head JSON.
-            postParams = BookParams.KEY_BOOK_ID + "=" + ""
-                    + "&" + BookParams.KEY_BOOK_TYPE + "=" + bookType
-                    + "&" + BookParams.KEY_VERSION + "=" + runType
-                    + "&parameter="
-                    + URLEncoder.encode(head_json);
-
-        } else if (bookType == 10) {
-
-            String head_json = buildHeadJson(name, bookSize, bookType);
-            if (head_json == null) {
-                return;
-            }
-
-            // Example: type 10, bookId 42 and runType 3 give
-            // bookid=42&booktype=10&version=3&parameter= followed by the encoded JSON.
-            postParams = BookParams.KEY_BOOK_ID + "=" + bookId
-                    + "&" + BookParams.KEY_BOOK_TYPE + "=" + bookType
-                    + "&" + BookParams.KEY_VERSION + "=" + runType
-                    + "&parameter="
-                    + URLEncoder.encode(head_json);
+        String postParams = buildPostParams(info, runType);
+        if (postParams == null) {
+            return;
         }
 
         // Errors while building or posting the request are only printed, and this catch block does
@@ -101,6 +73,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the form body for one upload. Type 1 sends an empty bookid while type 10 sends the
+     * real one; both carry the same booktype, version and URL-encoded head JSON. Any other type
+     * gives an empty body, and that empty body is still posted. Returns null when the head JSON
+     * cannot be built, which makes upload stop before posting.
+     */
+    private String buildPostParams(BookItem info, int runType) {
+        int bookType = info.mType;
+        long bookSize = FILE.getSize(filePath);
+
+        String bookIdParam;
+        if (bookType == 1) {
+            bookIdParam = "";
+        } else if (bookType == 10) {
+            bookIdParam = String.valueOf(info.mBookID);
+        } else {
+            return "";
+        }
+
+        String head_json = buildHeadJson(info.mName, bookSize, bookType);
+        if (head_json == null) {
+            return null;
+        }
+
+        // Example: type 1 with runType 2 gives "bookid=&booktype=1&version=2&parameter="
+        // followed by the URL-encoded head JSON, while type 10, bookId 42 and runType 3 give
+        // bookid=42&booktype=10&version=3&parameter= followed by the encoded JSON.
+        return BookParams.KEY_BOOK_ID + "=" + bookIdParam
+                + "&" + BookParams.KEY_BOOK_TYPE + "=" + bookType
+                + "&" + BookParams.KEY_VERSION + "=" + runType
+                + "&" + BookParams.KEY_PARAMETER + "="
+                + URLEncoder.encode(head_json);
     }
 
     /**
@@ -113,6 +119,7 @@
         public static final String KEY_BOOK_NAME = "bookname";
         public static final String KEY_BOOK_SIZE = "booksize";
         public static final String KEY_CHAP_COUNT = "chapcount";
+        public static final String KEY_PARAMETER = "parameter";
     }
 
     public class UploadRequest {
@@ -157,19 +164,19 @@
         try {
             JSONObject head_json = new JSONObject();
             JSONObject head = new JSONObject();
-            JSONArray features = new JSONArray();
+            JSONArray featureArray = new JSONArray();
             head.put(BookParams.KEY_BOOK_NAME, name);
             head.put(BookParams.KEY_BOOK_TYPE, bookType);
             head.put(BookParams.KEY_BOOK_SIZE, size);
             head.put(BookParams.KEY_CHAP_COUNT, chapterCount);
             head.put(BookParams.KEY_VERSION, 0);
             head_json.put(JsonKeys.KEY_HEAD, head);
-            if (this.features != null) {
-                for (int i = 0; i < this.features.size(); i++) {
-                    features.put(this.features.get(i));
+            if (features != null) {
+                for (String feature : features) {
+                    featureArray.put(feature);
                 }
             }
-            head_json.put(JsonKeys.KEY_FEATURES, features);
+            head_json.put(JsonKeys.KEY_FEATURES, featureArray);
             return head_json.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,20 +188,15 @@
         listener = new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int type, Object msg) {
-                // 7 reports a finished upload, 0 an error
-                switch (type) {
-                    // Event types other than 7 and 0 have no effect, and a null callback turns
-                    // both cases into no-ops.
-                    case 7:
-                        if (callback != null) {
-                            callback.onSuccess(filePath);
-                        }
-                        break;
-                    case 0:
-                        if (callback != null) {
-                            callback.onError(filePath);
-                        }
-                        break;
+                // Event types other than a finished upload and an error have no effect, and a
+                // null callback turns both cases into no-ops.
+                if (callback == null) {
+                    return;
+                }
+                if (type == EVENT_UPLOAD_FINISHED) {
+                    callback.onSuccess(filePath);
+                } else if (type == EVENT_ERROR) {
+                    callback.onError(filePath);
                 }
             }
         };
